Sharing a link, a video or a piece of music means the caller has to build the matching Umeng media object first, give it a title, description and thumbnail, and only then create the share request. The share text usually has to be typed in a second time as the description, and forgetting that leaves the card without one. Let callers create a link, video or music request directly from the platform, the text, a url, a title and a thumbnail, with the text also serving as the card's description. Requests built from ready-made media objects must keep working as they do.

The bean accepts finished media only. The constructors for UMWeb, UMVideo and UMusic each take a platform, a text and a media object, store the three and set shareType. Nothing in them touches the media object, so its title, description and thumbnail are whatever the caller put there beforehand. A caller that holds a few plain strings and a picture therefore has to know the Umeng classes and their setters before it can ask for a share.

The awkward part is the text. UmengSharer hands getText to withText and the media object to withMedia, so the text and the card's own description travel separately. For a link, video or music card the receiving app probably shows the description and may ignore the text altogether. A caller who fills in the text and stops there gets a request that looks complete and a card that is probably missing its second line. The bean is the one place that has both values in hand, so it is the natural place to join them.

My first thought is more constructors, since that is how the class is organised. It cannot work here: a link, a video and a music track would all need the parameter list platform, text, url, title, thumbnail, and Java allows only one constructor with that signature. An extra UmengShareType argument would separate them, but it would also allow combinations such as image with a url that have no sensible meaning. Static factories named after the existing types, ofWeb, ofVideo and ofMusic, avoid both problems, and the call site says what is being shared.

Each factory creates the media object from the url, sets title, description and thumbnail, and passes it to the matching public constructor. Going through the constructor matters: shareType is still assigned in one place per kind, so a factory cannot record the wrong type, and UmengSharer needs no change because it sees an ordinary bean. The three bodies look alike. A shared helper would have to work on a common media supertype for the sake of three setter calls, and I prefer to stay with the plain repetition the constructors already use.

Take a link with text "Two days only", title "Spring sale" and some thumbnail. Today, new UMWeb(url) with only setTitle and setThumb called, passed to the constructor, gives shareType web, getText "Two days only" and a link object whose description was never set. With ofWeb and the same values, shareType is web and getText is unchanged, while the object from getWeb carries "Spring sale" as its title and "Two days only" as its description. The same values through ofMusic give shareType music, with getMusic filled in the same way.

I want the description to follow the text only in the factories. Copying it inside the existing constructors would overwrite descriptions that callers set on purpose, and would modify an object the bean did not create. Anyone who needs a description different from the text, or another media-specific setting, still builds the object and uses the constructor. The factories hand a null title or thumbnail straight to the setters, exactly as a caller doing it by hand would. How each platform treats a card without a picture is the library's business and still has to be checked there.

Images, emoji and mini programs stay out of this. An image has no separate url and title to assemble in this sense, and the other two probably need inputs beyond these five, so squeezing them into the same shape would mislead. The header comment describes how a bean comes into being, so it should mention the factories too. Its remark that there are no setters remains true.

The main risk is that text, url and title are three neighbouring strings, and the compiler will not notice if two are swapped. A test should use three distinct values for each factory and check that the title and description on the resulting media object are the right ones, that getText returns the text, and that shareType matches. It should also check that the getters for the other media return null. One more case should pass a UMWeb with its own description to the constructor and confirm that this description survives.

@@ -2,7 +2,9 @@
  * Describes one share request: a target platform, some text and a single media object. Each
  * constructor stores one kind of media and records the matching UmengShareType. UmengSharer.share
  * switches on that type to pick which getter to read, so the other media fields stay null. There
- * are no setters, so the type and media chosen at construction are fixed.
+ * are no setters, so the type and media chosen at construction are fixed. The ofWeb, ofVideo and
+ * ofMusic factories build the media object from a url, title and thumbnail and then use the
+ * matching constructor.
  */
 package com.belterel.umengsocial.bean;
 
@@ -54,6 +56,19 @@
         this.shareType = UmengShareType.web;
     }
 
+    /**
+     * Shares a link without the caller building a UMWeb. The text is also set as the description
+     * of the card; use the constructor when the two have to differ.
+     */
+    public static SocialShareBean ofWeb(SHARE_MEDIA shareMedia, String text, String url,
+                                        String title, UMImage thumb) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(text);
+        web.setThumb(thumb);
+        return new SocialShareBean(shareMedia, text, web);
+    }
+
     public SocialShareBean(SHARE_MEDIA shareMedia, String text, UMVideo video) {
         this.shareMedia = shareMedia;
         this.text = text;
@@ -61,11 +76,37 @@
         this.shareType = UmengShareType.video;
     }
 
+    /**
+     * Shares a video by its url. As in ofWeb, the text is also set as the description of the
+     * card.
+     */
+    public static SocialShareBean ofVideo(SHARE_MEDIA shareMedia, String text, String url,
+                                          String title, UMImage thumb) {
+        UMVideo video = new UMVideo(url);
+        video.setTitle(title);
+        video.setDescription(text);
+        video.setThumb(thumb);
+        return new SocialShareBean(shareMedia, text, video);
+    }
+
     public SocialShareBean(SHARE_MEDIA shareMedia, String text, UMusic music) {
         this.shareMedia = shareMedia;
         this.text = text;
         this.music = music;
         this.shareType = UmengShareType.music;
+    }
+
+    /**
+     * Shares music by its url. As in ofWeb, the text is also set as the description of the
+     * card.
+     */
+    public static SocialShareBean ofMusic(SHARE_MEDIA shareMedia, String text, String url,
+                                          String title, UMImage thumb) {
+        UMusic music = new UMusic(url);
+        music.setTitle(title);
+        music.setDescription(text);
+        music.setThumb(thumb);
+        return new SocialShareBean(shareMedia, text, music);
     }
 
     public SocialShareBean(SHARE_MEDIA shareMedia, String text, UMEmoji emoji) {
